When a UI test fails because a label never appears, the helpers say almost nothing about the screen. A wait times out with no hint of what was there, and a missing dialog element is reported by name only. `tap` can also stop waiting too early: a drawer entry with the same label satisfies its wait, although the tap itself ignores the drawer. The tab and drawer helpers do not wait at all.

Each helper should wait for the very element it acts on. Where a wait runs out, the failure should name what was missing and list what every open window shows. Existing tests should keep working as written.

The helpers have two related weaknesses. They fail without saying what is on the screen, and some of them do not wait for the element they are about to use. Under Robolectric nobody can look at the screen when a test stops, so the failure message is the main evidence. A timeout that carries neither the label nor the screen leaves the reader to rerun the test with extra printing.

The wait in `waitForText` is a plain `waitUntil(5000)` around a boolean lambda. When the lambda never returns true, the rule knows only that some condition was not met, so the exception cannot mention the text. `dialogNode` is slightly better, because its `error` call names the text. Still, it does not say whether the dialog was absent, showed another label, or showed the right label on an element without the requested action.

The second weakness is in `tap`. It calls `waitForText(text)`, whose matcher is `hasText` alone, and then clicks a node that must also have a click action and lie outside the drawer. These are different conditions. If the drawer holds a node saying "Roster" while the page is still loading its own "Roster" button, the wait ends at once on the drawer node. The `onNode` lookup then finds nothing and fails, although the button might have arrived a moment later.

`bottomTab`, `openDrawer` and `drawerItem` go directly to `onNode`. They work when the rule's own idling is enough, but they give slow content no second chance. I want one way of finding an element: wait for a matcher, then return the interaction for the same matcher. That becomes `awaitNode`, and because the wait and the click share one `SemanticsMatcher` value, they cannot drift apart again.

For the failure text, the file already has most of what I need. `dialogNodes` walks the window manager's views, finds the Compose roots and flattens their semantics. `StuckLayoutPass` contains the same window and root walk a second time. A third copy would be hard to justify, so I take the walk out into `openWindows` and `composeRoots`, and both existing users call those. `openWindows` returns a copy of the view list. That matters for the layout pass, which takes such a copy today through `windows.toList()`.

I considered printing the semantics tree through the test library, but its dump includes bounds, every property and every structural node, which buries the few labels that matter. I prefer one line per window. Each node with words is listed with its text, typed text and content description, followed by the traits that decide whether a helper can use it: text field, clickable, disabled, in drawer. A node without words is left out, so an icon button with no description does not appear in the list.

The disabled trait is useful because a click on a disabled button can pass without any effect, and then the next wait is the one that fails. Seeing `'Save team' (clickable, disabled)` in that later message points straight to the cause. The drawer trait matters for the reason `tap` goes wrong today. Without it, a message could claim that no "Roster" was found outside the drawer and then list "Roster" with no explanation.

Take `tap("Roster")` when the only matching node is in the drawer. Under the present lines, `waitForText` succeeds immediately and `onNode` fails without waiting. Under the new lines, `awaitNode` keeps checking for up to 5000 ms, so a button that arrives within that time is clicked. If none arrives, the message begins "Waited 5000 ms for a clickable 'Roster' outside the drawer." and the activity's line contains `'Roster' (clickable, in drawer)`.

For a dialog, take `dialogTap("Delete")` while the open dialog offers only a clickable "Remove". The present message is "No 'Delete' in an open dialog" and nothing more. The new message starts with the same words, adds that the element had to take `OnClick`, and then lists the windows, including a `Dialog:` line with `'Remove' (clickable)`. It still comes from `error`, so the exception type does not change. The twenty attempts before it also stay as they are.

I keep the exception type for timeouts too. `waitFor` catches only `ComposeTimeoutException` and throws a new one with the fuller message. An exception raised inside the condition itself, for instance by a failing semantics lookup, is a different problem and passes through untouched. I do not catch `Throwable`, because a crash in the app would then be reported as a missing label.

There are two differences that a caller can notice. A missing tab, menu button or drawer entry now takes up to five seconds to fail instead of failing at once, and it fails as a timeout rather than as the assertion from `performClick`. Passing tests should probably not slow down noticeably, since the condition is true on the first check whenever the node is already present. If two nodes match, the wait ends and `onNode` still rejects the ambiguity, so no check becomes weaker.

`finishOnboarding` needs slightly more than a fixed description. Its first wait combines two facts: team 2 is active, and there are at least six drill categories. When it runs out, the screen shows only the welcome page, which does not tell which half is late. So the description passed to `waitFor` is a lambda, evaluated only at failure, and it reports both current values. With team 1 active and 4 categories, the message reads "Waited 10000 ms for team 2 to be active (now 1) with at least 6 categories (now 4)." I keep both halves in one condition, because splitting them would no longer require them to hold at the same moment.

The job tests declare `FreshStorage` as their rule, and that class needs no change here, nor do the signatures of the public helpers. The new functions are all private to this file, so they do not widen what tests can call. `bottomTab` keeps its expression body, so its result is still whatever `performClick` returns.

What deserves pinning down is the difference between the two kinds of match. A useful test would call `tap` with a label that exists only in the drawer, expect a `ComposeTimeoutException`, and check that its message contains both the label and the words "in drawer". A second one would open a dialog, ask for a label it lacks, and check that the labels it does have appear in the message. The existing job tests cover the successful paths through these helpers, and they should pass without any change.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -38,10 +40,36 @@
  *   @get:Rule(order = 0) val storage = FreshStorage()
  *   @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
  * and runs under @Config(qualifiers = PHONE): Robolectric's default screen (320x470 dp) cuts the drawer off.
+ * A helper that waits in vain for its element says in its failure what the open windows show; see [screenText].
  */
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 const val PHONE = "w411dp-h891dp"
+
+/** How long a helper waits for its element unless it says otherwise. */
+private const val WAIT_MILLIS = 5000L
+
+/** The pane title by which the navigation drawer is told from the page. */
+private const val DRAWER_PANE = "Navigation menu"
+
+/** The root views of all open windows (the activity's, and those of dialogs and popups), copied from the live list. */
+private fun openWindows(): List<View> {
+    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+    @Suppress("UNCHECKED_CAST")
+    val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+    return views.toList()
+}
+
+/** The Compose roots at or under [view]. */
+private fun composeRoots(view: View): List<ViewRootForTest> =
+    if (view is ViewRootForTest) listOf(view)
+    else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList()
+
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+/** Every semantics node of [window], parents before their children. */
+private fun semanticsNodes(window: View): List<SemanticsNode> =
+    composeRoots(window).flatMap { it.semanticsOwner.rootSemanticsNode.withDescendants() }
 
 /** Fresh database and preferences before the activity starts (the app's singletons outlive a test); see [StuckLayoutPass]. */
 class FreshStorage : ExternalResource() {
@@ -65,12 +93,7 @@
     override fun getName() = "StuckLayoutPass"
     override fun registerIdleTransitionCallback(callback: androidx.test.espresso.IdlingResource.ResourceCallback?) {}
     override fun isIdleNow(): Boolean {
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        @Suppress("UNCHECKED_CAST")
-        val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-        fun roots(v: View): List<ViewRootForTest> =
-            if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList()
-        windows.toList().flatMap { roots(it) }.filter { it.hasPendingMeasureOrLayout }.forEach {
+        openWindows().flatMap { composeRoots(it) }.filter { it.hasPendingMeasureOrLayout }.forEach {
             it.invalidateDescendants()
             it.measureAndLayoutForTest()
         }
@@ -82,14 +105,34 @@
  * Acting on an open dialog window's semantics directly, then letting a few frames pass (written before
  * [StuckLayoutPass], when a dialog holding a text field kept every rule action waiting).
  */
-private fun AppRule.dialogNodes(): List<SemanticsNode> {
-    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    @Suppress("UNCHECKED_CAST")
-    val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-    fun roots(v: View): List<ViewRootForTest> =
-        if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList()
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    return windows.filter { it !== activity.window.decorView }.flatMap { roots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+private fun AppRule.dialogNodes(): List<SemanticsNode> =
+    openWindows().filter { it !== activity.window.decorView }.flatMap { semanticsNodes(it) }
+
+/** The node's words in quotes, then the traits that decide whether a helper can use it; null for a node without words. */
+private fun SemanticsNode.summary(): String? {
+    val words = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { addAll(it) }
+    }.filter { it.isNotBlank() }
+    if (words.isEmpty()) return null
+    val drawer = generateSequence(parent) { it.parent }.any { it.config.getOrNull(SemanticsProperties.PaneTitle) == DRAWER_PANE }
+    val traits = listOfNotNull(
+        "text field".takeIf { SemanticsActions.SetText in config },
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "in drawer".takeIf { drawer },
+    )
+    return words.joinToString(" ") { "'$it'" } + if (traits.isEmpty()) "" else traits.joinToString(prefix = " (", postfix = ")")
+}
+
+/** What the open windows show, one line per window, for the message of a helper that did not find its element. */
+private fun AppRule.screenText(): String {
+    val page = activity.window.decorView
+    return openWindows().joinToString("\n", prefix = "Open windows:\n") { window ->
+        val name = if (window === page) "Activity" else "Dialog"
+        "$name: " + semanticsNodes(window).mapNotNull { it.summary() }.joinToString().ifEmpty { "(no text)" }
+    }
 }
 
 private fun SemanticsNode.says(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
@@ -104,7 +147,7 @@
         dialogNodes().firstOrNull { it.says(text) && action in it.config }?.let { return it }
         frames()
     }
-    error("No '$text' in an open dialog")
+    error("No '$text' in an open dialog that takes ${action.name}.\n${screenText()}")
 }
 
 /** Types [text] into the text field labelled [label] of the open dialog. */
@@ -119,30 +162,47 @@
     frames()
 }
 
-private val inDrawer = hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.PaneTitle, "Navigation menu"))
+private val inDrawer = hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.PaneTitle, DRAWER_PANE))
+
+/** Waits for [condition]; a timeout says [what] was waited for (asked only then) and what the open windows show. */
+private fun AppRule.waitFor(what: () -> String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for ${what()}.\n${screenText()}")
+    }
+}
+
+/** Waits until something matches [matcher], called [what] in a failure, and returns the one element that does. */
+private fun AppRule.awaitNode(matcher: SemanticsMatcher, what: String): SemanticsNodeInteraction {
+    waitFor({ what }) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    return onNode(matcher)
+}
 
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(5000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor({ if (substring) "a text containing '$text'" else "the text '$text'" }) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun AppRule.shows(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring) and !inDrawer).fetchSemanticsNodes().isNotEmpty()
 
-/** Taps the clickable element labelled [text] outside the drawer. */
+/** Waits for the clickable element labelled [text] outside the drawer and taps it. */
 fun AppRule.tap(text: String) {
-    waitForText(text)
-    onNode(hasText(text) and hasClickAction() and !inDrawer).performClick()
-}
-
-fun AppRule.bottomTab(label: String) = onNode(hasText(label) and hasClickAction() and !inDrawer).performClick()
+    awaitNode(hasText(text) and hasClickAction() and !inDrawer, "a clickable '$text' outside the drawer").performClick()
+}
+
+fun AppRule.bottomTab(label: String) =
+    awaitNode(hasText(label) and hasClickAction() and !inDrawer, "the tab '$label' outside the drawer").performClick()
 
 fun AppRule.openDrawer() {
-    onNode(hasContentDescription("Open menu")).performClick()
+    awaitNode(hasContentDescription("Open menu"), "the 'Open menu' button").performClick()
     waitForIdle()
 }
 
 fun AppRule.drawerItem(label: String) {
     openDrawer()
-    onNode(hasText(label) and hasClickAction() and inDrawer).performClick()
+    awaitNode(hasText(label) and hasClickAction() and inDrawer, "a clickable '$label' in the drawer").performClick()
     waitForIdle()
 }
 
@@ -152,11 +212,15 @@
     // onboarding reset (its last step makes team 2 active) finish before "Use base drills" runs the drill pass again;
     // run together, an insert of one aborts the other's loop.
     val app = activity.application as PracticePlannerApp
-    waitUntil(10_000) { app.appPreferences.activeTeamId.value == 2 && runBlocking { app.drillDao.getAllCategories().first().size >= 6 } }
+    fun team() = app.appPreferences.activeTeamId.value
+    fun categories() = runBlocking { app.drillDao.getAllCategories().first().size }
+    waitFor({ "team 2 to be active (now ${team()}) with at least 6 categories (now ${categories()})" }, 10_000) {
+        team() == 2 && categories() >= 6
+    }
     tap("Use base drills")
     waitForText("Skip team")
     if (teamName == null) tap("Skip team") else {
-        onNode(hasSetTextAction()).performTextInput(teamName)
+        awaitNode(hasSetTextAction(), "the team name field").performTextInput(teamName)
         tap("Save team")
     }
     tap("Continue")
